Case 18 only gives an iterator for object arrays. A payload such as an IntArray or ByteArray fails with a ClassCastException, so callers must box it first. Case 18 should accept every primitive array type as well, with object arrays behaving as they do today.

Case 18 casts `payload` to `Array<*>` and calls `iterator()` on the result. On the JVM an `IntArray` is an `int[]`, which is not an object array, so the cast fails even though the value is an array with a natural iteration order. The comment above the branch already admits this gap. A caller holding primitive data has to box it, for instance with `toTypedArray()`, before it can use this case.

Kotlin has no common supertype for the eight primitive array classes that offers `iterator()`, so each one needs its own type check. I put these checks in a nested `when` on `payload` under the same id. A separate id for primitive arrays would make the caller choose by element type, which is exactly what it should not have to care about. Converting to a boxed array or a list inside the branch would also work, but it copies the whole array up front, while the standard library's primitive iterators walk the array directly. `payload` is a plain `val`, so it smart-casts in each branch.

Take `intArrayOf(4, 5)` with `caseId` 18. Today the cast throws `ClassCastException`; afterwards the call returns an iterator that yields 4 and then 5. With `arrayOf("a", "b")` none of the primitive checks match, so the `else` branch runs the same cast as today and the iterator yields "a" and then "b". An empty primitive array gives an iterator whose `hasNext()` is false at once. A null payload or a `List` also reaches that cast and still fails there.

The comment saying that primitive arrays fail the cast becomes false, so it has to change, and the overview at the top should say what can be iterated. A test should pass one array of each primitive type, check that two calls give independent iterators that both start at index 0, and pin down that a `List` under id 18 still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Each instance dispatches on its fixed caseId, casts payload to the type that case expects and
  * performs one action. The actions are finishing an activity, opening this app's system settings
  * page, fetching or creating a ViewModel in a fragment's or owner's ViewModelStore, clearing two
- * connection flags on a CastViewModel, or returning an iterator. The ViewModel cases build a
- * ViewModelProvider from the owner's store, a factory and the creation extras, then look the model
+ * connection flags on a CastViewModel, or returning an iterator over an object array, a primitive
+ * array or an Iterable. The ViewModel cases build a ViewModelProvider from the owner's store, a
+ * factory and the creation extras, then look the model
  * up under a key built from its qualified class name. A payload of the wrong type throws
  * ClassCastException, and an id with no branch returns the payload unchanged.
  */
@@ -229,8 +230,18 @@
             Unit
         }
         // Each call returns a new iterator that starts at index 0. Primitive arrays such as
-        // IntArray are not Array<*>, so they fail this cast.
-        18 -> (payload as Array<*>).iterator()
+        // IntArray are not Array<*>, so each primitive array type has its own branch.
+        18 -> when (payload) {
+            is BooleanArray -> payload.iterator()
+            is ByteArray -> payload.iterator()
+            is CharArray -> payload.iterator()
+            is ShortArray -> payload.iterator()
+            is IntArray -> payload.iterator()
+            is LongArray -> payload.iterator()
+            is FloatArray -> payload.iterator()
+            is DoubleArray -> payload.iterator()
+            else -> (payload as Array<*>).iterator()
+        }
         // Any Iterable works here. Each call asks it for a fresh iterator, so whether a second
         // pass sees the same items depends on the Iterable.
         19 -> (payload as Iterable<*>).iterator()
